Make the smart notification banner take one answer at a time. Today both buttons stay live after a press until feedback comes back, so an impatient double press, or pressing one button and then the other, sends several answers for the same notification, and nothing shows that the first press registered.

After a press, both buttons should look dimmed and ignore further presses until the banner is given its next result. If nothing arrives within ten seconds, or the banner leaves the window, the buttons should become usable again. The listener interface must stay as it is.

The two click listeners are where the problem sits. The primary button calls listener.onSmartNotificationAction(notification) on every click, and the secondary button calls listener.onSmartNotificationSuspended(notification) on every click. Neither of them records that an answer has already been given, and neither changes anything on screen. The KDoc on show describes the intended round trip: a press goes to the listener, and the feedback comes back through show as Success, Failure or Empty. Nothing covers the time between those two moments.

That time is probably noticeable, because the feedback most likely depends on a request to a server. During it the banner looks exactly as it did before the press, which invites a second press. The worst case is a mixed one: the user presses primary and then secondary, and the listener is told both that the notification was acted on and that it was suspended. What the receiving side does with two contradictory answers still has to be checked, but the view should not produce them in the first place.

Take a notification with actionText "Renew" and suspendText "Later". Under the present lines, two quick clicks on "Renew" give two calls to onSmartNotificationAction, and a click on "Later" before feedback adds a call to onSmartNotificationSuspended, so there are three calls in all. With the new lines, the first click sets awaitingFeedback to true and reports once, and the other two clicks return at the guard in giveAnswer, so there is one call. When show(Result.Success) then arrives, the wait ends and the confirmation text replaces the buttons as before.

I put the guard in the view and not in the listener. MainActivity implements BaseSmartNotificationView.Listener, and the phone and TV views both extend this class, so a guard here serves both forms without any change to the interface. Both click listeners go through one private function, giveAnswer, which takes the actual report as a lambda. One shared flag is essential, because a separate flag per button would still let the mixed case through.

The obvious alternative is to set isEnabled to false on both buttons. I avoid that because of the TV form: a disabled button may be unable to hold or take focus, and a user with a remote could lose their place in the banner. Ignoring the click and lowering alpha to 0.5 leaves focus alone and still shows that the press registered. The containers are of type BaseButtonLoadingWrapper, whose name suggests that it has a loading state of its own. I have not checked what it offers, so I do not rely on it here, and alpha on the plain Button views is enough for this purpose.

The order inside giveAnswer matters. A listener may answer synchronously and call show before onSmartNotificationAction returns, for example with Result.Empty. If the flag were set after the report, that nested show would find nothing to end, and the flag would then be set with no feedback left to come, so the buttons would stay dim until the timeout. Setting the flag, the alpha and the delayed callback first means that the nested call cleans up all three. That ordering deserves a comment in the code, since it is easy to swap by accident.

A lock that depends on someone else's reply also needs a way out. If a request gets lost, or the listener handles one kind of answer without ever calling show, the banner would otherwise stay dead. I therefore post a Runnable that gives the buttons back after 10_000 milliseconds. The price is that a reply slower than ten seconds leaves room for a second answer, but that is better than a banner that can no longer be used. A late reply is not lost either, because show still accepts it whether or not the wait is running.

Every call to show ends the wait, including one with Result.Message. A new notification must start with live buttons, and its predecessor's timeout must not fire while it is on display, so stopAwaitingFeedback also removes the callback. It returns early when no answer is pending, which means that a show without a preceding press does not touch the alpha at all. After a press, alpha goes back to 1f, and this assumes that the phone and TV forms do not give the buttons another alpha themselves. They probably do not, but it is worth a check.

The delayed callback refers to the view, so I also end the wait in onDetachedFromWindow. Otherwise the callback could keep a detached view, and the activity behind it, reachable for up to ten seconds. The comments need to follow as well: the class KDoc, the Listener KDoc and the one on show should all state that only one answer is reported at a time, since that is now part of what an implementer of the interface can count on.

Tests should use a small concrete subclass with a recording listener. They should pin down that two primary clicks give one action call, that primary followed by secondary gives no suspend call, and that both alphas are 0.5 during the wait. After show with a new Message, a click must be reported again and the alphas must be 1. A listener that calls show from inside its callback must leave the buttons live, and advancing the main looper by ten seconds without feedback must do the same. A last case should detach the view during the wait and check that the alphas are restored.

@@ -14,7 +14,8 @@
 
 /**
  * A smart notification banner: title, message, image and two loading buttons, laid out by the
- * phone and TV forms. Its listener gets the user's answer.
+ * phone and TV forms. Its listener gets the user's answer, one at a time: after a press both
+ * buttons are dimmed and ignore presses until feedback arrives or the wait for it ends.
  */
 abstract class BaseSmartNotificationView(
     context: Context,
@@ -22,7 +23,10 @@
     defStyleAttr: Int,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** Receives the user's answer to the notification shown. */
+    /**
+     * Receives the user's answer to the notification shown. Once an answer is given, no other
+     * is reported until [show] is called or the wait for feedback ends.
+     */
     interface Listener {
         fun onSmartNotificationAction(notification: SmartNotification)
 
@@ -32,6 +36,12 @@
     }
 
     lateinit var listener: Listener
+
+    /** True from a button press until its feedback arrives or the wait for it ends. */
+    private var awaitingFeedback = false
+
+    /** Gives the buttons back when no feedback has come in time. */
+    private val feedbackTimeout = Runnable { stopAwaitingFeedback() }
 
     abstract val smartNotificationBtnPrimary: Button
     abstract val smartNotificationBtnPrimaryContainer: BaseButtonLoadingWrapper
@@ -52,9 +62,11 @@
      * Shows what the smart notification state holds: Message shows the notification (and tells
      * the listener it was shown), Success and Failure show the feedback text in place of the
      * buttons, and Empty hides the banner. A button press goes to the listener, whose feedback
-     * comes back here as Success, Failure or Empty.
+     * comes back here as Success, Failure or Empty. Until then both buttons ignore presses; any
+     * result shown here ends that wait.
      */
     fun show(result: Result) {
+        stopAwaitingFeedback()
         when (result) {
             Result.Empty -> visibility = GONE
             is Result.Success -> showConfirmation(result.text)
@@ -76,11 +88,15 @@
             ?.let { Glide.with(this).load(it).into(smartNotificationImage) }
         smartNotificationBtnPrimaryContainer.visibility = VISIBLE
         smartNotificationBtnPrimary.text = notification.actionText
-        smartNotificationBtnPrimary.setOnClickListener { listener.onSmartNotificationAction(notification) }
+        smartNotificationBtnPrimary.setOnClickListener {
+            giveAnswer { listener.onSmartNotificationAction(notification) }
+        }
         val suspendText = notification.suspendText
         smartNotificationBtnSecondaryContainer.visibility = if (suspendText == null) GONE else VISIBLE
         smartNotificationBtnSecondary.text = suspendText
-        smartNotificationBtnSecondary.setOnClickListener { listener.onSmartNotificationSuspended(notification) }
+        smartNotificationBtnSecondary.setOnClickListener {
+            giveAnswer { listener.onSmartNotificationSuspended(notification) }
+        }
         visibility = VISIBLE
         listener.onSmartNotificationShown(notification)
     }
@@ -92,4 +108,36 @@
         smartNotificationConfirmation.visibility = VISIBLE
         visibility = VISIBLE
     }
+
+    /** Passes the user's answer on with [report], unless an earlier one still awaits feedback. */
+    private fun giveAnswer(report: () -> Unit) {
+        if (awaitingFeedback) return
+        // The listener may call show() before it returns, so the wait has to be set up first.
+        awaitingFeedback = true
+        setButtonsAlpha(AWAITING_FEEDBACK_ALPHA)
+        postDelayed(feedbackTimeout, FEEDBACK_TIMEOUT_MS)
+        report()
+    }
+
+    private fun stopAwaitingFeedback() {
+        if (!awaitingFeedback) return
+        awaitingFeedback = false
+        removeCallbacks(feedbackTimeout)
+        setButtonsAlpha(1f)
+    }
+
+    private fun setButtonsAlpha(buttonAlpha: Float) {
+        smartNotificationBtnPrimary.alpha = buttonAlpha
+        smartNotificationBtnSecondary.alpha = buttonAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAwaitingFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val AWAITING_FEEDBACK_ALPHA = 0.5f
+        const val FEEDBACK_TIMEOUT_MS = 10_000L
+    }
 }
